The pinned section header is only painted over the list, so a tap on it lands on whatever row happens to be drawn underneath. The user sees a header but gets a click on a half-hidden item row. This is confusing, and screens have no way to react to the header itself, for example to collapse a section or jump to it. Screens should be able to opt in so that a tap on the pinned header reports which section it shows and does not reach the row beneath. Screens that do not opt in must keep today's behaviour exactly.

Today the pinned header is not a child of the list. `updatePinnedHeader` builds or reuses it, then measures and lays it out at the origin. `dispatchDraw` paints it after `super.dispatchDraw`, translated by the left and top padding plus `pinnedHeaderOffset`. No touch code exists anywhere, so every touch goes through the normal `ListView` dispatch, and that dispatch knows nothing of the painted header. A tap at a point covered by the header hits the row at that position. This is usually the first item row of the pinned section, which sits directly under the header once its own header row has scrolled away.

What I want is an opt-in listener that is told the section when the pinned header is tapped. While it is set, touches that start on the header belong to the header. When no listener is set, nothing about dispatch changes. Both activities that use this list set their own scroll listener and an adapter, and neither would set the new listener, so they keep the exact pass-through behaviour they have now. That also means the `SectionedAdapter` contract does not change. The header is still obtained through `getSectionHeaderView`, and I need nothing more from the adapter.

To report a section I need to know which one is pinned. `updatePinnedHeader` already computes `section` from `getSectionForPosition(firstVisibleItem)`, so I keep it in a new field next to `pinnedHeaderViewType`. The field only means something while `pinnedHeader` is not null. The early-return branch clears `pinnedHeader`, and every use of the section checks that first.

The hit test must match the drawing exactly. Otherwise the clickable area and the painted area drift apart as the header is pushed. So the rectangle starts at `getPaddingLeft()` horizontally and at `getPaddingTop() + pinnedHeaderOffset` vertically, and spans `pinnedHeader.getWidth()` by `pinnedHeader.getHeight()`. This is the same translation and the same clip `dispatchDraw` uses. Take the example from the existing comment: pinned height 60, next header row's top at 40, no padding. The offset is -20 and the rectangle covers y from -20 up to 40. A tap at y = 30 now goes to the header. A tap at y = 50 lands on the incoming header row, which is what the user sees there, and it passes through to the list as before. With no push at all, the header covers y in [0, 60).

Where to intercept is the main design choice. `onInterceptTouchEvent` runs only after the list has already started looking at the down event. `onTouchEvent` on `ListView` would have to be bypassed piece by piece. Overriding `dispatchTouchEvent` is the cleanest option. On `ACTION_DOWN` I check whether a listener is set and whether the point is on the header. If so, I remember the down position and return true without calling super. From then on, every event of that gesture is consumed here until `ACTION_UP` or `ACTION_CANCEL`. The list never sees half a gesture, so no row press state or long press can start underneath. Any other down event goes straight to `super.dispatchTouchEvent`, and so does everything that follows it.

One tradeoff comes with this: a drag that starts on the pinned header does not scroll the list. I considered forwarding the gesture to the list once it moves past the touch slop. That would mean synthesising a down event for the list, and the header would stop being a clean target. Pinned headers in other lists usually behave the way I am choosing, and the behaviour is only active for screens that ask for it. I will say so in the setter's comment. A related point: a fling already in progress is not stopped by a tap on the header, because the down never reaches the list. The section reported is read at the moment of `ACTION_UP`, so it is the section the header shows when the finger lifts.

A tap must still look like a tap. I take the scaled touch slop from `ViewConfiguration.get(context)` once in the three-argument constructor. The other two constructors delegate to that one, so the field can be final. A second flag starts true on down and turns false as soon as a move strays more than the slop from the down point on either axis. On up the listener fires only if that flag is still true. A finger that wanders off beyond the slop and comes back does not count as a click, but one that ends just outside the header without exceeding the slop still does.

`setAdapter` already drops the pinned view so it is never handed to a new adapter as a convertView. I also clear the pending tap there. Suppose a touch started on the old adapter's header and the adapter is swapped before the finger lifts. The next scroll callback could then rebuild the header for the new adapter. Without the reset, the up would report a section from a different data set. I deliberately leave the "touched" flag alone at that point, because the rest of that gesture must still be swallowed: the list never got its down event. For the same reason, setting the listener to null mid-gesture does not release the stream. The up simply finds no listener and reports nothing.

Edge cases: on `ACTION_UP` the listener is read again, and `pinnedHeader` must still be non-null, so a header cleared by an empty list or a null adapter reports nothing. Before the first layout the header width is measured from a content width clamped at zero, so the hit rectangle is empty and no down can land on it. Points above the list's top edge cannot occur in a down event, so the part of a pushed header outside the list's bounds is irrelevant. Multi-touch pointer events arriving while the header owns the gesture fall into the default branch and are consumed without effect.

The class comment has to mention the new behaviour, because it says how the pinned header behaves but nothing about taps on it. The existing comments about drawing and pushing stay true. The header is still drawn, not added as a child, and the new touch code just mirrors that drawing.

A test should pin down several things. With no listener, a down-up at y = 30 in the pushed example reaches the list's item click path as it does now. With a listener, the same tap calls it once with the pinned section and the list's item click does not fire. A tap at y = 50 in the same state passes through to the list. A down on the header followed by a move beyond the slop and an up reports nothing and does not scroll. Swapping the adapter between down and up reports nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -19,7 +21,9 @@
 /**
  * A list of sections whose current section header stays pinned at the top. When the next
  * section's header row reaches the pinned one, it pushes it up. The adapter must implement
- * HeaderAdapter; a scroll listener set from outside still gets every scroll event.
+ * HeaderAdapter; a scroll listener set from outside still gets every scroll event. With an
+ * OnPinnedHeaderClickListener set, a tap on the pinned header reports its section instead of
+ * reaching the row drawn under it.
  */
 public class HaveHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +41,14 @@
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
         int getSectionViewType(int section);
+    }
+
+    /**
+     * Told when the pinned header is tapped. The section is the one the pinned header shows when
+     * the finger lifts.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(HaveHeaderListView listView, int section);
     }
 
     /**
@@ -53,6 +65,22 @@
      * Zero or negative: how many px the pinned header is moved up. It never moves down.
      */
     private int pinnedHeaderOffset;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * The section the pinned view shows. It only means something while pinnedHeader is not null.
+     */
+    private int pinnedSection;
+    /**
+     * True while a touch that started on the pinned header is consumed here, up to its end.
+     */
+    private boolean pinnedHeaderTouched;
+    /**
+     * True while that touch can still count as a tap: it has not moved beyond the touch slop.
+     */
+    private boolean pinnedHeaderTapPending;
+    private float pinnedHeaderDownX;
+    private float pinnedHeaderDownY;
+    private final int touchSlop;
 
     public HaveHeaderListView(Context context) {
         this(context, null);
@@ -67,6 +95,7 @@
         // super is called directly because this class's override only stores the caller's
         // listener.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,12 +105,24 @@
         headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
         pinnedHeader = null;
         pinnedHeaderViewType = -1;
+        // A tap that began on the old adapter's header must not report a section of the new one.
+        // The rest of that touch is still consumed, because the list never saw its down event.
+        pinnedHeaderTapPending = false;
         super.setAdapter(adapter);
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * With a listener set, a touch that starts on the pinned header belongs to the header: it does
+     * not reach the row under it and does not scroll the list, and a tap reports the section. With
+     * null, touches pass through to the rows as they are drawn under the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -115,6 +156,7 @@
         View convertView = viewType == pinnedHeaderViewType ? pinnedHeader : null;
         pinnedHeader = headerAdapter.getSectionHeaderView(section, convertView, this);
         pinnedHeaderViewType = viewType;
+        pinnedSection = section;
         measureAndLayoutPinnedHeader(pinnedHeader);
 
         // The first header row below the top pushes the pinned header up as it comes closer.
@@ -169,4 +211,57 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = pinnedHeaderClickListener != null
+                    && isOnPinnedHeader(ev.getX(), ev.getY());
+            if (pinnedHeaderTouched) {
+                pinnedHeaderTapPending = true;
+                pinnedHeaderDownX = ev.getX();
+                pinnedHeaderDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A touch that began on the pinned header stays with it until it ends, so the rows below
+        // never see half of it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedHeaderDownX) > touchSlop
+                        || Math.abs(ev.getY() - pinnedHeaderDownY) > touchSlop) {
+                    pinnedHeaderTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pinnedHeaderTouched = false;
+                if (pinnedHeaderTapPending && pinnedHeader != null && pinnedHeaderClickListener != null) {
+                    pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedSection);
+                }
+                pinnedHeaderTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedHeaderTouched = false;
+                pinnedHeaderTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null || headerAdapter == null) {
+            return false;
+        }
+        // The same rectangle dispatchDraw paints: moved by the padding and the push offset.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedHeaderOffset;
+        return x >= left && x < left + pinnedHeader.getWidth()
+                && y >= top && y < top + pinnedHeader.getHeight();
+    }
 }
